A copy level carries its own targets: line goals that ask for a number of strokes of one type at a minimum rating, and the score thresholds for one, two and three stars. It also carries the ratings of the current attempt. Nothing in the level model compares the two, so each screen has to work out for itself which goals are still open and how many stars a score earns, and those answers can drift apart. The model should answer both questions itself, for either goal list, without altering its data or what existing callers get.

The model describes a level and also records how the attempt is going. A goal holds the line type it concerns, the rating a line must get and the number of strokes needed, and the star thresholds sit in a small class of three floats. In both places the code stops at declaring fields. The goal class goes straight from its display name to its toString, and the threshold class has nothing after starRatio2.

That leaves the rules in the heads of the callers. ChallengeTopView reads starRatio1 directly, and CopybookChallengeActivity takes lineGoalsSecond out of the game mode. Each of them probably applies its own comparison afterwards. Whether a rating equal to the minimum counts, or whether a line is worth one stroke or several, is then decided wherever someone happens to write the loop.

I want the rule to live next to the data it interprets. A goal decides whether it accepts a line, a word adds up the accepted strokes, the goal sums over the words, and the game mode picks out the goals that are still open. The level itself offers the short form, since it already holds both the game mode and the words.

The main alternative is to store progress on the goal, as a counter bumped after each stroke. I reject that because the counter would be a second copy of what the line ratings already say. It would need clearing on a replay and correcting whenever a line is rated again. Computing from the ratings cannot go stale, and a level is a handful of words, so walking them is cheap.

Avoiding new fields has a second benefit. The level is probably filled from downloaded data, and extra fields could leak into whatever is written back out. Methods leave the data's shape as it is. The classes are Serializable, though, and a class without a declared serial version gets a different computed one when public methods are added. Handing a level between screens of one installed build is unaffected; whether any stream is kept across app updates still has to be checked.

The unit needs care. A goal asks for strokes, and a line may stand for more than one stroke through costCount, so counting list entries would be wrong. I sum costCount. Take a goal for type 3 with a minimum rating of 60 and a lineCount of 4. The word holds type 3 lines rated 80 with cost 1, 60 with cost 2 and 59 with cost 1. The first two are accepted and give 3 strokes, so 1 is left and the goal is open. If the third line is later rated 60, the sum is 4, nothing is left and the goal disappears from the open list. Today the same input yields no answer from the model at all, only the raw fields.

The rating comparison is inclusive, because a field called minRating names the lowest value that is good enough. There is one trap: a goal whose minimum is 0 would accept every line that has not been written yet, since an unwritten line carries a rating of 0. So I require a rating above zero as well, through hasRating on the line. The cost is that a line actually written and rated 0 looks the same as an untouched one, and I accept that, because a zero is hardly progress towards a goal.

Types are compared exactly. Group lines have negative types, as isGroupLine says, so a goal for -2 takes only lines of type -2 and never those of type 2. I do not let a group line feed the goals of its parts, because nothing in the data tells me which parts those are. If some type value is meant as a wildcard, that would have to be checked with whoever prepares the level data.

I keep the two goal lists apart. Their relation to each other is a matter for the challenge screen, and joining them into one verdict would invent a rule. Both get the same treatment through one private helper, which returns a fresh list in the listed order, so a caller can change the result without touching the level. An empty result means every goal in that list is reached.

Absent data has to behave sensibly. A level without a game mode, or a mode without the list in question, has nothing to reach, so the open list is empty rather than null. With no words, every goal asking for at least one stroke stays open. A goal asking for 0 strokes is reached from the start, and overshooting never gives a negative remainder because the difference is held at 0.

For stars, the comments on the thresholds describe steps: starRatio2 is the threshold for going from two stars to three. I follow that and climb, stopping at the first threshold that is missed. With thresholds 0.3, 0.6 and 0.9, a ratio of 0.25 gives 0 stars, 0.5 gives 1, 0.75 gives 2 and 0.95 gives 3. A ratio exactly on a threshold earns the star. That boundary should be compared with what the top view draws before it switches over.

Two inputs would go wrong with plain comparisons. If the thresholds were never filled in they are all 0, and a ratio of 0 would pass each of them and earn three stars for nothing. A ratio that is not a number, which a caller gets from dividing zero by zero, fails every less-than test and would also fall through to three. Asking first whether the ratio is greater than zero, and giving no star when it is not, covers both. The method does not decide how the ratio is formed; it only has to be on the same scale as the thresholds.

Existing callers are left alone. Every field keeps its name, type and public access, so code that reads starRatio1 or lineGoalsSecond compiles and gets the same values. The screens can move to the shared answers one at a time, and until they do, their results do not change.

Tests should pin the boundaries more than the happy path: a rating one below, at and above the minimum; a line with cost 2; a goal with minimum 0 against an unrated line; a negative type beside its positive twin; missing words, lines, goals and game mode. For stars, I would cover each side of every threshold, zero against unset thresholds, and a not-a-number ratio. One more case should check that asking twice gives equal results and leaves the goal list itself untouched.

@@ -10,6 +10,7 @@
 import com.garletix.qsbase.common.model.QsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyData extends QsModel implements Serializable {
@@ -90,6 +91,27 @@
         }
     }
 
+    /**
+     * The entries of gameMode.lineGoals that the current attempt has not reached yet, in their
+     * listed order. Empty once all are reached, and also for a level without a game mode.
+     */
+    public List<ModelLineGoal> findOpenLineGoals() {
+        if (null == gameMode) {
+            return new ArrayList<>();
+        }
+        return gameMode.findOpenLineGoals(words);
+    }
+
+    /**
+     * Same as findOpenLineGoals, but for gameMode.lineGoalsSecond.
+     */
+    public List<ModelLineGoal> findOpenLineGoalsSecond() {
+        if (null == gameMode) {
+            return new ArrayList<>();
+        }
+        return gameMode.findOpenLineGoalsSecond(words);
+    }
+
     public static class ModelIntroduction extends QsModel implements Serializable {
         public List<ModelIntroductionInfo> introductionInfos;//提示图文信息
     }
@@ -133,6 +155,34 @@
 
         public boolean isWelfareMode() {//公益
             return mode == 3;
+        }
+
+        /**
+         * The entries of lineGoals that the ratings in the given words do not reach yet.
+         */
+        public List<ModelLineGoal> findOpenLineGoals(List<ModelWord> words) {
+            return findOpen(lineGoals, words);
+        }
+
+        /**
+         * The entries of lineGoalsSecond that the ratings in the given words do not reach yet.
+         */
+        public List<ModelLineGoal> findOpenLineGoalsSecond(List<ModelWord> words) {
+            return findOpen(lineGoalsSecond, words);
+        }
+
+        private static List<ModelLineGoal> findOpen(List<ModelLineGoal> goals, List<ModelWord> words) {
+            // Always a new list, so callers may change it without touching the level.
+            List<ModelLineGoal> openGoals = new ArrayList<>();
+
+            if (null != goals) {
+                for (ModelLineGoal goal : goals) {
+                    if (!goal.isReached(words)) {
+                        openGoals.add(goal);
+                    }
+                }
+            }
+            return openGoals;
         }
 
         @Override public String toString() {
@@ -148,6 +198,40 @@
         public String lineTypePointPath;//点状线素材
         public String lineTypeAnimDirPath;//过关线素材
         public String lineTypeName;//得分板块用的名字
+
+        /**
+         * Whether a line counts towards this goal: it has exactly this lineType, it is already
+         * rated, and its rating is minRating or better.
+         */
+        public boolean accepts(ModelLine line) {
+            // Without hasRating a minRating of 0 would accept lines that are not written yet.
+            return line.lineType == lineType && line.hasRating() && line.strokeRating >= minRating;
+        }
+
+        /**
+         * Strokes in the given words that count towards this goal. Null words give 0.
+         */
+        public int countStrokesDone(List<ModelWord> words) {
+            int count = 0;
+
+            if (null != words) {
+                for (ModelWord word : words) {
+                    count += word.countStrokesFor(this);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Strokes still needed to get to lineCount, never below 0.
+         */
+        public int countStrokesLeft(List<ModelWord> words) {
+            return Math.max(0, lineCount - countStrokesDone(words));
+        }
+
+        public boolean isReached(List<ModelWord> words) {
+            return countStrokesLeft(words) == 0;
+        }
 
         @Override public String toString() {
             return "ModelLineGoal{" +
@@ -170,6 +254,23 @@
         public String brushColor;
         public float brushWidth;//毛笔宽度。。。。。
 
+        /**
+         * Strokes of this word that the goal accepts. A line adds its costCount, not just 1. A null
+         * lineList gives 0.
+         */
+        public int countStrokesFor(ModelLineGoal goal) {
+            int count = 0;
+
+            if (null != lineList) {
+                for (ModelLine line : lineList) {
+                    if (goal.accepts(line)) {
+                        count += line.costCount;
+                    }
+                }
+            }
+            return count;
+        }
+
         @Override public String toString() {
             return "\n\tword{" +
                     "index=" + copyIndex +
@@ -196,6 +297,13 @@
         public boolean isGroupLine() { //是否为组合 目前类型只有负值是组合 复线是正值
             // For example -2 is a group line, while 0 and 3 are not.
             return lineType < 0;
+        }
+
+        /**
+         * A rating of 0 means the line is not written yet in this attempt, or earned nothing.
+         */
+        public boolean hasRating() {
+            return strokeRating > 0;
         }
 
         public boolean isHideStrokeGuide() {
@@ -216,6 +324,25 @@
         public float starRatio0;  //0星 -> 1星 的评分阈值
         public float starRatio1;  //1星 -> 2星 的评分阈值
         public float starRatio2;  //2星 -> 3星 的评分阈值
+
+        /**
+         * Stars from 0 to 3 for a ratio on the same scale as the thresholds. A ratio equal to a
+         * threshold earns its star, and a missed threshold ends the climb.
+         */
+        public int starsFor(float ratio) {
+            // Written as a negation so that NaN gives no star either. It also keeps a ratio of 0
+            // from earning stars when the thresholds are not set.
+            if (!(ratio > 0) || ratio < starRatio0) {
+                return 0;
+            }
+            if (ratio < starRatio1) {
+                return 1;
+            }
+            if (ratio < starRatio2) {
+                return 2;
+            }
+            return 3;
+        }
     }
 
     @Override public String toString() {
